When an activity that the console built from an app intent finishes, for example by calling finish() after a button press, clicks still search that finished activity's window. They should go back to the activity underneath, or to the main activity, as they would on a device.

Today reportStarted builds every activity of the app's own manifest that the app starts, other than AppActivity, and sets top to it. click searches top's decor view whenever no dialog is showing. Nothing ever changes top back. If the started activity later calls finish(), top still points at it. A following "!click" either finds a view in that dead window and clicks it again, or prints "no view" for a name that exists only in the main activity's layout. Take a script that starts some activity X, clicks a button in X that finishes X, and then clicks "ok" in the main activity. The present code searches X's views for "ok". After the fix, top is AppActivity again by the time the next line is read, and the click reaches the main activity's view.

I want the fix to live in reportStarted rather than in click. reportStarted already runs on every round of settle, and settle finishes before the next input line is read. Checking there keeps top correct for every later command, not just for clicks. I keep the top field and its role, because run sets it and click reads it. Next to it I add a list of the activities reportStarted has built, oldest first, so that a finished activity hands over to the one it was started from. Falling straight back to controller.get() would be wrong once activities are nested.

The check drops finished activities only from the end of the list and repeats while the newest one is finishing. If a middle activity finishes first, nothing changes until the one above it also finishes, and then both are dropped in one pass. When the list becomes empty, top becomes controller.get(). If the main activity itself was destroyed with "!destroy", the list stays empty and top keeps the main activity, as it does now. An activity that finishes inside its own onCreate is added after setup, and the next round drops it. The check runs before the intents are drained, so anything started in the same round still ends up as top. A test should start an activity, finish it, and check that a click then reaches a view of AppActivity.

@@ -54,9 +54,11 @@
     private final List<Dialog> seenDialogs = new ArrayList<>();
     /**
      * The activity whose window click searches when no dialog is showing. reportStarted replaces
-     * it with each activity it builds.
+     * it with each activity it builds, and gives it back to the one below once it finishes.
      */
     private Activity top;
+    /** The activities reportStarted has built and not yet found finishing, oldest first. */
+    private final List<Activity> opened = new ArrayList<>();
 
     /**
      * Runs this class through JUnit so that Robolectric provides the Android environment. Failure
@@ -208,6 +210,12 @@
     }
 
     private void reportStarted() {
+        // A built activity that has finished no longer shows a window. Each finished one on top is
+        // dropped, and top goes back to the newest one still open, or to the main activity.
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).isFinishing()) {
+            opened.remove(opened.size() - 1);
+            top = opened.isEmpty() ? controller.get() : opened.get(opened.size() - 1);
+        }
         Intent intent;
         // Drains every intent started since the last round, oldest first.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -219,6 +227,7 @@
                 System.out.println("start activity " + info.name);
                 try {
                     top = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                    opened.add(top);
                 } catch (ClassNotFoundException e) {
                     System.out.println("no activity class " + info.name);
                 }
